The metadata reader only understands languages written as one lang element per language inside langs. A hand-written file with the short form, such as a langs element containing "fr, en", is read as if it had no languages at all, and the list is quietly deduced from the libellés instead. The short form should be accepted, and bad entries in it reported.

Today the "langs" branch of MetadataHandler hands the element to a LangsHandler through DOMReader.readChildren. LangsHandler only acts on child elements: each "lang" child is parsed with LangInteger.parse(text, false) and added to the shared LinkedHashSet, and anything else is reported with unknownTagWarning. Text written directly inside langs is never looked at. A document with <langs>fr en</langs> therefore leaves langSet empty. readMetadataElement then skips setWorkingLangIntegerList and withLang stays false, so AtlasDOMReader falls back to deducing the languages from the libellés. The declared list is ignored, and nothing tells the author why.

I want langs to accept a compact form. When the element has no child elements at all, its text content is read as a list of languages separated by whitespace or commas. I let LangsHandler count every child element it receives, not just the lang ones. After readChildren returns, the langs branch checks that count and, if it is zero, passes element.getTextContent() to a new LangsHandler method that splits and parses the tokens. I count all children, not only lang children, on purpose. A langs element holding only an unknown tag must not have that tag's text taken as languages. Mixing the two forms is not supported, and the child-element form wins. I probably rely on readChildren invoking the handler only for element nodes, which is what the handler's use of getTagName suggests.

Each token goes through the same LangInteger.parse(token, false) call into the same langSet. Document order and de-duplication therefore carry over unchanged, and the existing rule in readMetadataElement still replaces the working list only when at least one lang was read. An unreadable token is reported with wrongElementContentError using "langs" as the element name, the token as content and the langs xpath, then skipped. This mirrors how a bad lang child is reported and skipped today. I considered splitting on a single separator only, but authors write both "fr en" and "fr,en", and the pattern [\s,]+ covers both and their mixes.

Edge cases follow from the split. Leading whitespace is removed by trim first. An empty or whitespace-only langs yields a single empty token, which I skip, so <langs/> still contributes nothing, exactly as before. An indented langs with lang children has a child count above zero, so its whitespace text is never parsed. The caller side needs nothing new. AtlasDOMReader keeps calling readMetadataElement and isWithLang, and readLibElement is untouched for StructureDOMReader.

Take <langs>fr, en</langs> as an example. Today langSet is empty and withLang is false. With the change, the tokens "fr" and "en" are parsed, and the working list becomes fr then en with withLang true, assuming both codes parse. For <langs>fr xx</langs>, where "xx" does not parse, fr is kept and one wrongElementContentError is raised for "xx". A test should pin down that mixed separators work, that order and duplicates are handled as for lang children, that a bad token is reported and skipped, and that a langs with lang children ignores its surrounding text.

@@ -87,7 +87,11 @@
         public void readElement(Element element) {
             String tag = element.getTagName();
             if (tag.equals("langs")) {
-                DOMReader.readChildren(element, new LangsHandler(xp + "/langs", langSet));
+                LangsHandler langsHandler = new LangsHandler(xp + "/langs", langSet);
+                DOMReader.readChildren(element, langsHandler);
+                if (langsHandler.childCount == 0) {
+                    langsHandler.readLangList(element.getTextContent());
+                }
             } else if (tag.equals("titre")) {
                 TermeInAtlas titre = atlasMetadata.getTitre();
                 DOMReader.readChildren(element, new TitreHandler(titre, xp + "/titre"));
@@ -105,6 +109,7 @@
 
         private String xp;
         private Set<Integer> langSet;
+        private int childCount = 0;
 
         private LangsHandler(String xp, Set<Integer> langSet) {
             this.xp = xp;
@@ -113,6 +118,7 @@
 
         @Override
         public void readElement(Element element) {
+            childCount++;
             String tag = element.getTagName();
             if (tag.equals("lang")) {
                 String text = element.getTextContent();
@@ -123,6 +129,23 @@
                 }
             } else {
                 errorHandler.unknownTagWarning(tag, xp);
+            }
+        }
+
+        /**
+         * Reads the compact form, a langs element without child elements whose text lists the
+         * langs separated by whitespace or commas; an unreadable token is reported and skipped.
+         */
+        private void readLangList(String text) {
+            for (String token : text.trim().split("[\\s,]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    langSet.add(LangInteger.parse(token, false));
+                } catch (LangIntegerException lie) {
+                    errorHandler.wrongElementContentError("langs", token, xp);
+                }
             }
         }
 
